When one of the firmware upgrade tests fails, the output rarely says what went wrong. Most checks are bare equality asserts, so a failure reads like "expected:<0> but was:<1>" with no hint of which step or panel state was meant. A missing Yes button, a missing permission request or a missing settings screen ends in a NullPointerException deep in a helper. Failures should name the step being checked and, where it helps, show the module's commands and the panel's state. The unreadable-file case should also check that its failure panel closes, as the empty-file case already does.

The tests drive the upgrade through a few small helpers. `upgrade()` clicks the setup button, waits for row 0 of the menu, clicks it, then clicks the view found as `R.id.yes` and idles the main looper. `answer()` takes the last permission request from the activity's shadow and passes the given results to `onRequestPermissionsResult`. `readies()` counts the 0x49 commands the module has received. The test methods then check the panel's title text, its visibility, the bar's progress, the toast text and the count of starts, almost always with a two-argument `assertEquals`.

The weakness is what a failure looks like. Many checks compare the same kind of thing: `View.GONE` against the panel's visibility appears after several results, and `iap_fail` against the title appears four times. A bare `expected:<8> but was:<0>` does not say which of them broke. In `otherStatusOrSilenceFails` the two `iap_fail` checks cover quite different causes, an explicit status 5 and ten seconds of silence. Today only the line number tells them apart.

Three places do not fail an assertion at all. If the setup panel never shows a Yes button, `binding.scv.findViewById(R.id.yes)` returns null and `performClick()` throws a NullPointerException from inside `upgrade()`. If the app does not ask for a permission, perhaps because it bailed out earlier or thought it already had access, `getLastRequestedPermission()` returns null and `r.requestCode` throws. In `storagePermission`, `getNextStartedActivity()` returns null when nothing was started, so `.getComponent()` throws. None of these says which step was missing.

My approach stays inside the test file. Every check that compares a panel state, a count or a text gets a message naming the step and the moment, such as the panel 3 s after the empty file failed, or the title 9.9 s after a start with no answer. The three null dereferences become `assertNotNull` checks with messages, placed just before the value is used. That needs a static import of `assertNotNull`. The started activity also needs a local of type `Intent`, so `android.content.Intent` is imported as well.

A message alone does not always explain a count. When `readies()` is 1 but 0 was expected, the useful question is what the module received. So I add a small `sent()` helper that joins `module.codes()` as hex codes with a space between them. The three start-count checks append it after "module got ". The helper only uses `module.codes().stream()`, which the file already calls, plus `String.format("0x%02X", c)`. That format works whatever boxed integer type `codes()` yields, since `c == 0x49` already compiles against it. `Collectors` is already imported.

For visibility checks the useful context is the panel itself. When the panel is still up after 3 s, it matters whether it still shows the failure text or a progress text, because the two point to different faults. A second helper, `panel()`, describes the panel as "showing" or "hidden" with its current title in quotes. The `View.GONE` checks append it. It reads state only once, when the message string is built just before the assert, so it cannot change the outcome.

I considered changing `waitFor` so it reports what it was waiting for. That method lives in `DabScreen` and is probably shared by other screen tests, so changing its signature or behaviour is not a job for this file. The waits stay as they are. The same goes for wrapping `finish()`: it is only a `waitFor` over the title, and I leave it alone.

In `answer()` I also check that the number of results equals `r.requestedPermissions.length`. This sharpens the helper. If the app ever asked for a different set of permissions, `new int[2]` or `{-1, -1}` would quietly answer the wrong shape, and the denial or grant the test means to simulate could be misread. The test's own comment says an all-zero array "grants both permissions", so the app probably requests exactly the two that `begin` grants. The check should hold today. If it fails, it fails with a message rather than through odd behaviour later.

Take `storagePermission` after the first `answer(new int[]{-1, -1})`. Today, if EasyPermissions opened nothing, the result is a NullPointerException on `getComponent()`. With the change it is an AssertionError reading "a permission denied for good opened no settings screen". If instead the upgrade wrongly started, today's output is `expected:<0> but was:<1>`. It becomes "upgrade started without storage permission; module got …" followed by the recorded codes, 0x49 among them. That shows at once that a start went out and what came before it.

A second example is the silence case. After `idleFor(9900)` the title must still be the zero-percent progress text. If the timeout fired early, today's failure shows two strings and nothing else. It now begins "panel title 9.9 s after a start with no answer", which ties the failure to the 10 s limit. After `idleFor(100)` the failure message says 10 s instead, so an early timeout and a missing timeout read differently.

There is one gap in the cases too. In `emptyOrUnreadableFileAfterAnotherNeverStartsAndFails`, the empty-file failure is followed by a check that the panel is `GONE` after 3000 ms. The directory case only idles the 3000 ms and moves on. I add the same visibility check there, so the stay after a failed open is pinned down exactly like the stay after an empty file. If a failed open left the panel stuck, the next upgrade attempt would start on a visible panel, and no test would notice today.

All existing expected values, waits and idle times stay as they are. Each assert keeps its expected and actual arguments in the same order and only gains a leading message. `assertFalse` on `isFinishing()` and `assertArrayEquals` on the firmware bytes have message overloads too, so they take the same treatment. In `upgrade()` only the Yes click gets a guard. The row click is already preceded by a wait that polls until the row exists, so checking it again would add nothing.

The chunk test's long comparison of start commands and chunk lengths gets a message saying it covers both, in the order sent. The firmware byte check's message says the bytes come from both upgrades. A mismatch in either then points to the stream of commands or to the stored bytes without reading the comments above them.

To confirm the work, every test should pass unchanged. The new visibility check in the unreadable-file case should pass as it does for the empty file. Removing the first `answer` in `storagePermission`, for example, should then fail with a message about the settings screen rather than a bare stack trace.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -75,7 +77,9 @@
         // entry, exists.
         waitFor(() -> menu.findViewHolderForAdapterPosition(0) != null);
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        binding.scv.findViewById(R.id.yes).performClick();
+        View yes = binding.scv.findViewById(R.id.yes);
+        assertNotNull("upgrade row opened no Yes button", yes);
+        yes.performClick();
         // Runs what the clicks posted to the main thread, so on return the permission request or
         // the upgrade's first step has happened.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,8 +91,20 @@
         return module.codes().stream().filter(c -> c == 0x49).count();
     }
 
+    /** The module's commands so far as hex codes, for failure messages. */
+    private String sent() {
+        return module.codes().stream().map(c -> String.format("0x%02X", c))
+                .collect(Collectors.joining(" "));
+    }
+
     private TextView title() {
         return binding.iap.findViewById(R.id.title);
+    }
+
+    /** The progress panel's visibility and title, for failure messages. */
+    private String panel() {
+        return "panel " + (binding.iap.getVisibility() == View.VISIBLE ? "showing" : "hidden")
+                + " with \"" + title().getText() + "\"";
     }
 
     /** Runs the 50 ms chunk timer until the module's "done" shows. */
@@ -105,6 +121,8 @@
 
     private void answer(int[] results) {
         ShadowActivity.PermissionsRequest r = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("the upgrade asked for no permission to answer", r);
+        assertEquals("one result per requested permission", r.requestedPermissions.length, results.length);
         // Feeds the most recent permission request the given results, as the system would.
         controller.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
@@ -117,9 +135,11 @@
         answer(new int[]{-1, -1}); // denied, no rationale (Robolectric default): for good
         // EasyPermissions sends a request that was denied for good to its app-settings screen, so
         // the next started activity is its holder.
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, readies());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a permission denied for good opened no settings screen", started);
+        assertEquals("screen opened after a permission denied for good",
+                AppSettingsDialogHolderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("upgrade started without storage permission; module got " + sent(), 0, readies());
         upgrade();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -141,9 +161,11 @@
         Files.write(new File(primary, "MCU_DAB220_Upgrade.bin").toPath(), new byte[100]);
         begin(true);
         upgrade();
-        assertEquals(app.getString(R.string.toast_not_upgrade_file), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, binding.iap.getVisibility());
-        assertEquals(0, readies());
+        assertEquals("toast for a file only on the primary volume",
+                app.getString(R.string.toast_not_upgrade_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("panel when no upgrade file was found: " + panel(),
+                View.GONE, binding.iap.getVisibility());
+        assertEquals("upgrade started from the primary volume; module got " + sent(), 0, readies());
         // This name differs from the usual one only in letter case and still starts the upgrade,
         // so the name is matched without regard to case.
         Files.write(new File(usb, "mcu_dab220_upgrade.BIN").toPath(), new byte[100]);
@@ -162,14 +184,15 @@
         ProgressBar sb = binding.iap.findViewById(R.id.sb);
         // 57 of 1000 bytes is 5.7 percent, which the bar shows as 5.
         waitFor(() -> sb.getProgress() == 5); // status 1: the first 57 of 1000 bytes
-        assertEquals(app.getString(R.string.iap_progress_fmt, 5), title().getText().toString());
+        assertEquals("panel title at 5 percent",
+                app.getString(R.string.iap_progress_fmt, 5), title().getText().toString());
         // Back during an upgrade leaves the activity open.
         controller.get().onBackPressed();
-        assertFalse(controller.get().isFinishing());
-        finish();
-        assertEquals(100, sb.getProgress());
-        idleFor(3000);
-        assertEquals(View.GONE, binding.iap.getVisibility());
+        assertFalse("back during an upgrade closed the activity", controller.get().isFinishing());
+        finish();
+        assertEquals("bar after success", 100, sb.getProgress());
+        idleFor(3000);
+        assertEquals("panel 3 s after success: " + panel(), View.GONE, binding.iap.getVisibility());
         // 2 * 57 bytes: the last chunk is empty
         Files.write(file.toPath(), Arrays.copyOf(data, 114));
         upgrade();
@@ -177,7 +200,8 @@
         // 17 chunks of 57 make 969 bytes, and a 31-byte chunk brings the total to 1000. The
         // 114-byte file splits into two full chunks followed by a zero-length one. Chunks are the
         // 0x4A commands, shown here by payload length.
-        assertEquals("upgrade," + "57,".repeat(17) + "31,upgrade,57,57,0", module.commands().stream()
+        assertEquals("start commands and chunk lengths, in the order sent",
+                "upgrade," + "57,".repeat(17) + "31,upgrade,57,57,0", module.commands().stream()
                 .filter(c -> c.code() == 0x49 || c.code() == 0x4A)
                 .map(c -> c.code() == 0x49 ? new String(c.payload()) : "" + c.payload().length)
                 .collect(Collectors.joining(",")));
@@ -185,7 +209,7 @@
         // first 114 bytes of the same data.
         byte[] all = Arrays.copyOf(data, 1114);
         System.arraycopy(data, 0, all, 1000, 114);
-        assertArrayEquals(all, module.firmware());
+        assertArrayEquals("bytes the module kept from both upgrades", all, module.firmware());
     }
 
     @Test
@@ -199,18 +223,24 @@
         // An empty file fails at once, with no start command sent.
         Files.write(file.toPath(), new byte[0]);
         upgrade();
-        assertEquals(app.getString(R.string.iap_fail), title().getText().toString());
-        idleFor(3000);
-        assertEquals(View.GONE, binding.iap.getVisibility());
+        assertEquals("panel title after an empty file",
+                app.getString(R.string.iap_fail), title().getText().toString());
+        idleFor(3000);
+        assertEquals("panel 3 s after the empty file failed: " + panel(),
+                View.GONE, binding.iap.getVisibility());
         file.delete();
         file.mkdir(); // found by name, but cannot be opened
         upgrade();
-        assertEquals(app.getString(R.string.iap_fail), title().getText().toString());
-        idleFor(3000);
+        assertEquals("panel title after a file that cannot be opened",
+                app.getString(R.string.iap_fail), title().getText().toString());
+        idleFor(3000);
+        assertEquals("panel 3 s after the unopenable file failed: " + panel(),
+                View.GONE, binding.iap.getVisibility());
         // Only the first, good upgrade reached the module. Neither failure sent a start or any
         // data.
-        assertEquals(1, readies());
-        assertEquals(100, module.firmware().length);
+        assertEquals("start commands after one good and two failed upgrades; module got " + sent(),
+                1, readies());
+        assertEquals("bytes the module kept", 100, module.firmware().length);
     }
 
     @Test
@@ -222,17 +252,21 @@
         // Status 5 is neither progress nor success, so the panel shows failure right away.
         binding.iap.updateIapStatus(5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.iap_fail), title().getText().toString());
-        idleFor(3000);
-        assertEquals(View.GONE, binding.iap.getVisibility());
+        assertEquals("panel title after status 5",
+                app.getString(R.string.iap_fail), title().getText().toString());
+        idleFor(3000);
+        assertEquals("panel 3 s after status 5: " + panel(), View.GONE, binding.iap.getVisibility());
         upgrade(); // nothing answers
         // With no answers the bar stays at 0 until 10 s after the start, then fails within the
         // last 100 ms.
         idleFor(9900);
-        assertEquals(app.getString(R.string.iap_progress_fmt, 0), title().getText().toString());
+        assertEquals("panel title 9.9 s after a start with no answer",
+                app.getString(R.string.iap_progress_fmt, 0), title().getText().toString());
         idleFor(100);
-        assertEquals(app.getString(R.string.iap_fail), title().getText().toString());
-        idleFor(3000);
-        assertEquals(View.GONE, binding.iap.getVisibility());
+        assertEquals("panel title 10 s after a start with no answer",
+                app.getString(R.string.iap_fail), title().getText().toString());
+        idleFor(3000);
+        assertEquals("panel 3 s after the silence failed: " + panel(),
+                View.GONE, binding.iap.getVisibility());
     }
 }
